The shared scope data holder can be filled and read, but there is no way to empty it. When the device disconnects or a new capture starts, old samples, math traces, measurements and decode results stay visible until every list is replaced one by one. Clearing a list obtained from a getter is not safe either, because the holder shares its lists with the code that set them. Provide one call that returns the holder to its fresh empty state without creating it if it does not exist yet, and a simple way to ask whether it currently holds any data.

The class is a lazily created shared holder. Its private constructor fills the three flat lists with new empty ArrayList objects and leaves decodeList at null, and it does this only once. Everything after that goes through the four setters, which store the reference they are given without copying it. The native scope control code obtains the instance and calls all four setters with its own lists. From then on the holder and that code hold the very same list objects.

This means there is no clean way to forget a previous capture. A caller that wants an empty state either calls all four setters with new lists, repeating the constructor's work and risking a missed field, or calls clear on what a getter returns. The second way is wrong. If getUsbScopeDatas() returns the list the native code passed in, clearing it also empties that code's list, which it may still be using. Replacing the instance through setScopeAllData is no option either, because the constructor is private.

I want one method that returns the instance to exactly the state the constructor leaves it in. The cleanest way is to move the constructor's four assignments into a private helper, have the constructor call it, and have the new public clearData call it too. Then "fresh" and "cleared" cannot drift apart. If a fifth kind of data is ever added, there is only one place to initialise it. The helper drops the old lists and creates new ones rather than clearing them in place. That is the point of the change: lists handed to the setters, or handed out by the getters, keep their contents, and the holder simply stops referring to them. The decode list goes back to null, not to an empty list, because the field comment tells readers it starts as null. The decode table view tests exactly for getDecodeList() == null to detect the no-results case, so returning to null keeps that reader on its existing path.

I also want a static entry point that does not create an instance. getScopeAllDataInstance creates one on demand, so calling clearData through it on shutdown would build an empty holder just to clear it. A static clearSharedData checks the static field and clears only if an instance exists. If there is none, getScopeAllData() still returns null afterwards, as its comment promises.

Callers often need to know whether there is anything to draw or show, so a hasData query fits with the clearing. It reports true if any of the three flat lists is non-empty or the decode list is non-null and non-empty. Because the setters accept anything, any field may be null after a setter call, so each list is checked for null before isEmpty. That check is part of computing a correct answer, not a separate guard. I count only the outer level of the decode list. A non-empty outer list already means decoding produced a structure, and counting inner entries would bind the method to a meaning of the nesting that the class does not define.

Here is an example. Suppose the native code has set a list of two UsbScopeData entries, one math entry, three MeasureData entries and a decode list with one bus. Today getUsbScopeDatas().size() is 2, and it stays 2 until someone calls a setter. The one-line way through the getter to reach zero also empties the native code's own list. With the new code, hasData() returns true before the call. After clearData(), getUsbScopeDatas().size() and getMeasureDataArrayList().size() are 0, getDecodeList() is null and hasData() returns false. The list of two the native code still holds keeps both elements. The main-screen analysis check that compares getUsbScopeDatas().size() with the channel index then takes its early return, as it does for a fresh instance.

One edge case remains. Code that fetched a list earlier and kept the reference, as the coordinate drawing code probably does within a single draw, still sees the old contents until it fetches again. I state this in the comment on clearData rather than hide it, because the alternative of clearing in place is exactly what breaks the shared lists. The instance itself is not replaced, so any reference to the holder stays valid. The class comment and the decodeList comment both need a line saying that clearing exists and that decodeList returns to null. The comment on getScopeAllDataInstance should say that clearing keeps the same object, so nobody expects a new instance afterwards. I do not call anything new: the clearing happens inside the class. The getters, the setters and their sharing behaviour stay the same.

A test should pin down five things. After the setters are called with non-empty lists, clearData leaves all three flat lists empty and getDecodeList() null. The lists passed to the setters keep their elements. getScopeAllDataInstance returns the same object before and after. hasData moves from true to false. And clearSharedData with no existing instance leaves getScopeAllData() returning null. Because the instance is static, the test must create and reset it carefully so that it does not leak state into the other tests that read it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared instance that holds scope sample data, math data, measurement results and
  * nested decode results. Each list has a getter and a setter. The setters store the reference they
- * are given and do not copy it, so callers share the same list objects.
+ * are given and do not copy it, so callers share the same list objects. clearData returns the
+ * instance to the empty state it had when first created, without emptying lists handed out before.
  */
 package com.Ixteto.maxi.scope.data.usbData;
 
@@ -16,8 +17,8 @@
     ArrayList<UsbScopeMathData> usbScopeMathDatas;
     ArrayList<MeasureData> measureDataArrayList;
     /**
-     * Three levels of nesting; it starts as null rather than empty, so readers must check for null
-     * before iterating.
+     * Three levels of nesting; it starts as null rather than empty, and clearData sets it back to
+     * null, so readers must check for null before iterating.
      */
     ArrayList<ArrayList<ArrayList<DecodeFieldResult>>> decodeList;
 
@@ -25,7 +26,7 @@
 
     /**
      * Creates the instance on the first call and then returns that same object, unless
-     * setScopeAllData has replaced it.
+     * setScopeAllData has replaced it. clearData empties the instance but keeps the same object.
      */
     public static ScopeAllData getScopeAllDataInstance() {
         if(scopeAllData == null) {
@@ -35,10 +36,40 @@
     }
 
     private ScopeAllData() {
+        resetToEmpty();
+    }
+
+    /**
+     * Puts fresh empty lists in place of the sample, math and measurement lists and sets the decode
+     * list to null. The old list objects are dropped, not cleared, because the setters share them
+     * with the callers that passed them in.
+     */
+    private void resetToEmpty() {
         usbScopeDatas = new ArrayList<UsbScopeData>();
         usbScopeMathDatas = new ArrayList<UsbScopeMathData>();
         measureDataArrayList = new ArrayList<MeasureData>();
         decodeList = null;
+    }
+
+    /**
+     * Discards all held data, for example when the device is disconnected or a new capture starts,
+     * so that readers no longer see samples, measurements or decode results from the previous one.
+     * Lists obtained from the getters before this call keep their contents; fetch them again
+     * afterwards.
+     */
+    public void clearData() {
+        resetToEmpty();
+    }
+
+    /**
+     * Returns true if any sample, math or measurement list is non-empty, or if the decode list is
+     * set and non-empty.
+     */
+    public boolean hasData() {
+        return (usbScopeDatas != null && !usbScopeDatas.isEmpty())
+                || (usbScopeMathDatas != null && !usbScopeMathDatas.isEmpty())
+                || (measureDataArrayList != null && !measureDataArrayList.isEmpty())
+                || (decodeList != null && !decodeList.isEmpty());
     }
 
     public ArrayList<MeasureData> getMeasureDataArrayList() {
@@ -84,4 +115,14 @@
     public static void setScopeAllData(ScopeAllData scopeAllData) {
         ScopeAllData.scopeAllData = scopeAllData;
     }
+
+    /**
+     * Clears the shared instance if one exists. Unlike calling clearData on
+     * getScopeAllDataInstance, this does not create an instance when there is none.
+     */
+    public static void clearSharedData() {
+        if (scopeAllData != null) {
+            scopeAllData.clearData();
+        }
+    }
 }
